When an unlock fails, the lock screen always closes every activity below it that shares its affinity. That rules it out for confirming a single action, where backing out should only return to the previous screen. Let the caller choose this; existing callers keep today's behaviour.

finishWithResult decides how the screen closes from lockResult alone. A true result calls finish(), and a false result calls finishAffinity(), which also takes down the activities underneath. That suits a lock guarding the whole app, but not a screen that wants a re-check before one action: a user who changes their mind loses everything below the prompt. createIntent accepts only a Context, so the caller has no way to ask for anything else.

The choice belongs to whoever starts the activity, so I add a closeTaskOnFailure parameter to createIntent and carry it as an intent extra. A property set on the activity would not work, since the caller never holds the instance, and an extra is still there if the activity is recreated. Using setResult instead would tell the starter about the outcome but would not stop finishAffinity() from closing it. The outcome already goes out through sendLockResult before the closing step, so a caller that opts out can still learn that the unlock failed.

The default has to be true in two spots: in the parameter, and in the getBooleanExtra fallback for an intent built without createIntent. I also add @JvmOverloads so that any Java code calling the one-argument form still compiles. A caller that passes false takes on a duty: the screen underneath becomes visible again after a failure, so it must act on the failed result and not assume success. The KDoc should say so.

With createIntent(context) and lockResult false, both the present and the new code call finishAffinity(). With closeTaskOnFailure = false and lockResult false, the new code calls finish(), an outcome that cannot be requested today. With lockResult true, finish() runs whatever the extra says. A test should pin down these three cases, plus a bare Intent without the extra, which must still close the activities below on failure.

@@ -66,15 +66,18 @@
     /**
      * The broadcast is sent before finishing so receivers learn the outcome right away. Success
      * finishes only this activity, revealing the screen underneath. Failure calls finishAffinity,
-     * which also finishes the activities below it that share its affinity.
+     * which also finishes the activities below it that share its affinity, unless the caller
+     * turned that off in createIntent.
      */
     private fun finishWithResult(lockResult: Boolean) {
         sendLockResult(lockResult)
 
         ActivityUtils.hideKeyboard(this)
 
-        if (lockResult) finish()
-        else finishAffinity()
+        val closeTask = !lockResult && intent.getBooleanExtra(EXTRA_CLOSE_TASK_ON_FAILURE, true)
+
+        if (closeTask) finishAffinity()
+        else finish()
     }
 
     /**
@@ -90,7 +93,16 @@
 
     companion object {
 
-        fun createIntent(context: Context) = Intent(context, LockScreenActivity::class.java)
+        private const val EXTRA_CLOSE_TASK_ON_FAILURE = "close_task_on_failure"
+
+        /**
+         * With closeTaskOnFailure set to false, a failed unlock returns to the screen underneath.
+         * That screen must then act on the failed lock result itself.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeTaskOnFailure: Boolean = true): Intent =
+                Intent(context, LockScreenActivity::class.java)
+                        .putExtra(EXTRA_CLOSE_TASK_ON_FAILURE, closeTaskOnFailure)
 
     }
 
